The picker has increase and decrease buttons, but code that uses it cannot learn that one was pressed: the listener types for the two buttons have no methods to call. Holding a button to run through many values is not possible either.

Let a screen register for steps in either direction. A tap should report one step, and holding a button should keep reporting at a steady, adjustable pace until the finger lifts. Repeating must also end when the picker is deactivated or leaves the window. Pickers that do not register should behave as today.

The picker accepts an increase listener and a decrease listener, but neither type can carry a message. `IncreaseClickListener` and `DecreaseClickListener` are empty interfaces, and `setOnDecreaseClickListener` only stores what it is given. Even if something wanted to call the stored object, there is no method on it to call. A screen that registers for the decrease button today therefore gets silence, and nothing about the types warns it.

The fields point at what was intended. There is a pair of flags, `mAutoIncrement` and `mAutoDecrement`, both false, followed by `REP_DELAY` at 250. That reads like the state for press-and-hold repetition, so the natural feature is a tap that reports one step and a hold that repeats at that pace. I would rather give these fields their evident job than introduce a second set beside them.

The first idea is to add a method to each of the two empty interfaces. I decide against it because they are public, and any class that implements them with an empty body would stop compiling. There probably are such classes, since the setters exist. A separate interface with one method, taking the widget and a direction, avoids that risk and also means a screen writes one handler rather than two nearly identical ones. The old types and their setters stay as they are.

The second question is whether the picker should compute the new value itself. I think it should only report. It has no notion here of a step size, a limit or a number format, and the value is kept as a string. The owner of the screen knows whether a step is one unit or a hundred, so `onStep` says which way to go and the owner decides what that means. This matches `onEditClick`, which also hands over the widget and leaves the rest to the receiver.

Opting in matters. Putting a click listener on a view makes it clickable, and a clickable view consumes touches that might otherwise reach a parent. If I wired the buttons during construction, every existing picker would pick up that difference. So the wiring happens inside `setOnStepListener`, and only for a non-null listener. The cost is that registering takes over the click, long click and touch listeners of the buttons and their groups, and the method comment says so. A subclass that installs its own handlers there probably has no reason to register as well.

Both the button and its surrounding group are wired, because the picker enables and disables both, which suggests that either can be the touch target. A given touch is consumed by one of them, so a tap gives one step and not two. That relies on the icon button behaving like an ordinary view when it handles touches, which still has to be checked on a device.

Ending the repeat is the part most likely to go wrong. The long press starts it, and the end comes from the touch listener when it sees up or cancel. The listener returns false so that the button's normal pressed look and click detection carry on. Sliding the finger off the button does not end the hold; only lifting it, or a cancelled gesture, does. I find that acceptable, and it is forgiving on small buttons.

Not every long press comes from a finger, though. Holding a confirm key, or an accessibility service asking for a long click, reaches the same callback with no touch up to follow. A repeat started that way would never stop. So `onLongClick` begins repeating only while `mStepTouchDown` is true, and otherwise returns false. For the key, the platform then treats the release as an ordinary click, which gives a single step.

Deactivation in the middle of a hold is the other trap. Once a view is disabled, the platform no longer calls its touch listener, so the finger lifting goes unseen and the repeat would carry on against an inactive picker. Both `setActiveMode` and `setActiveModeAndReset` therefore stop the repeat first when `isActive` is false. Doing it in only one would leave a gap, because each sets the enabled state on its own. Stopping also clears `mStepTouchDown`, so no stale touch survives into the next activation.

Detaching has the same shape. A pending callback on `mRepeatHandler` would keep reporting to a screen that has gone away, and would keep the view reachable too. Overriding `onDetachedFromWindow` to stop the repeat before calling the parent covers that. Replacing the listener, or passing null, stops it as well, so a new listener does not inherit half of somebody else's hold.

A listener may also react by deactivating the picker, for instance when it reaches its own limit. That call happens inside the repeater's run, at a moment when no callback is queued, so removing callbacks would achieve nothing by itself. The repeater therefore looks at the two flags again after reporting and schedules the next run only if one is still set. With that check, the step that reaches the limit is the last one.

Take an active picker whose increase button is held until 600 ms after the long press is recognised. With the present lines nothing is reported, whichever listeners are set. With the new ones, `onStep` arrives with `isIncrease` true at 0, 250 and 500 ms, and the run queued for 750 ms is removed when the finger lifts. That is three steps, and no extra click on release, since the long press was consumed. A short tap on the decrease button gives exactly one call with `isIncrease` false.

The pace is adjustable because 250 ms is slow for a wide range of values. With a delay of 100, the same hold reports at 0, 100 and so on up to 500, and possibly at 600 depending on which event the main thread handles first. A delay of zero or below would flood the main thread, so `setStepRepeatDelay` never goes under `DELAY_VAULE_UPDATE_TIMMER`, a constant the class already has. `REP_DELAY` is read each time the next run is scheduled, so a new pace applies even during a hold.

A test should pin down one report per tap in each direction, and several reports for a hold that cease after up and after cancel. It should deactivate through each of the two methods during a hold, once from outside and once from within the listener, and check that no further call arrives. It should perform a long click without any touch and expect no repeat. Finally it should confirm that a picker with no step listener has no new handlers on its buttons, since that is the promise made to existing screens.

@@ -80,6 +80,7 @@
     protected EditClickListener mEditClickListener;
     protected ValueChangeListener mValueChangeListener;
     protected ValueFocusChangeListener mValueFocusChangedListener;
+    protected StepListener mStepListener;
 
     protected int mFontIndex;
     protected float mLineNum;
@@ -106,7 +107,30 @@
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
 
+    /**
+     * Milliseconds between two repeated steps while a button is held.
+     */
     private long REP_DELAY = 250;
+
+    /**
+     * True from touch down on a step button until the touch ends or the repeat is stopped. A long
+     * press from a key or an accessibility service has no touch up, so it must not start a repeat.
+     */
+    private boolean mStepTouchDown = false;
+
+    /**
+     * Reports one step per run and schedules itself again until stopStepRepeat clears the flags.
+     */
+    private final Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            notifyStep(mAutoIncrement);
+            // The listener may have ended the hold, for example by deactivating the picker.
+            if (mAutoIncrement || mAutoDecrement) {
+                mRepeatHandler.postDelayed(this, REP_DELAY);
+            }
+        }
+    };
 
     /**
      * Snapshots filled by beforeTextChanged and onTextChanged, which hasTextChanged compares.
@@ -311,6 +335,60 @@
         mDecreaseClickListener = listener;
     }
 
+    /**
+     * Reports taps on the increase and decrease buttons, and repeats the report while one is held.
+     * Registering takes over the click, long click and touch listeners of both buttons and their
+     * groups; a picker without a step listener is left untouched.
+     */
+    public void setOnStepListener(StepListener listener) {
+        stopStepRepeat();
+        mStepListener = listener;
+
+        // Nothing is inflated in the layout editor preview, so there are no buttons to watch.
+        if (listener == null || isInEditMode()) {
+            return;
+        }
+
+        StepButtonHandler decreaseHandler = new StepButtonHandler(false);
+        watchStepButton(mDecreaseButtonGroup, decreaseHandler);
+        watchStepButton(mDecreaseButton, decreaseHandler);
+
+        StepButtonHandler increaseHandler = new StepButtonHandler(true);
+        watchStepButton(mIncreaseButtonGroup, increaseHandler);
+        watchStepButton(mIncreaseButton, increaseHandler);
+    }
+
+    /**
+     * Sets the pause between repeated steps; values below DELAY_VAULE_UPDATE_TIMMER are raised to
+     * it.
+     */
+    public void setStepRepeatDelay(long delayMillis) {
+        REP_DELAY = Math.max(delayMillis, DELAY_VAULE_UPDATE_TIMMER);
+    }
+
+    private void watchStepButton(View button, StepButtonHandler handler) {
+        button.setOnClickListener(handler);
+        button.setOnLongClickListener(handler);
+        button.setOnTouchListener(handler);
+    }
+
+    private void notifyStep(boolean isIncrease) {
+        if (mStepListener != null) mStepListener.onStep(this, isIncrease);
+    }
+
+    private void stopStepRepeat() {
+        mStepTouchDown = false;
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        mRepeatHandler.removeCallbacks(mStepRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setProgressVisible(boolean isVisible) {
@@ -392,6 +470,9 @@
 
     @Override
     public void setActiveMode(boolean isActive, boolean isShowRightButton, boolean resetValue) {
+        // Disabled buttons no longer see the touch up, so a running repeat has to end here.
+        if (!isActive) stopStepRepeat();
+
         // Stored before the checks below, which read the field rather than the parameter.
         mCurrentActiveMode = isActive;
 
@@ -419,6 +500,7 @@
     public void setActiveModeAndReset(boolean isActive, boolean isShowRightButton){
         // Same steps as setActiveMode with resetValue always true, so deactivating always resets
         // the value to "NaN".
+        if (!isActive) stopStepRepeat();
         mCurrentActiveMode = isActive;
 
         mDecreaseButtonGroup.setEnabled(isActive);
@@ -510,6 +592,56 @@
     public interface DecreaseClickListener{
     }
 
+    public interface StepListener {
+        /**
+         * Called once per tap, and repeatedly while a button is held.
+         */
+        public void onStep(XNumberPicker widget, boolean isIncrease);
+    }
+
+    /**
+     * Turns the events of one step button into steps in a fixed direction.
+     */
+    private class StepButtonHandler implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+        private final boolean mIsIncrease;
+
+        StepButtonHandler(boolean isIncrease) {
+            mIsIncrease = isIncrease;
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyStep(mIsIncrease);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mStepListener == null || !mStepTouchDown) {
+                return false;
+            }
+            mRepeatHandler.removeCallbacks(mStepRepeater);
+            mAutoIncrement = mIsIncrease;
+            mAutoDecrement = !mIsIncrease;
+            mStepRepeater.run();
+            // Consumed, so releasing the button does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, android.view.MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
+                mStepTouchDown = true;
+            } else if (action == android.view.MotionEvent.ACTION_UP
+                    || action == android.view.MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            // Never consumed, so the button keeps its own pressed state and click detection.
+            return false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Taken before each edit so onTextChanged can compare it with the new text.
